When an image run ends badly or never ends, nothing explains why. If several parts fail, only the first reason is kept. A run with an empty parts list fails with just the generic text, and a run with no parts list, or with unfinished parts, stays open silently. A rerun also wipes the previous error without trace.

We want the app log to explain each of these cases with enough detail to diagnose a run afterwards. Ordinary waiting should stay out of the log at default levels. Statuses, error texts, progress and return values must not change.

The updater decides what happens to a run, but it keeps most of what it knows to itself. On the settling path it reduces all part failures to one errorText, which is firstError or the fixed text 生成失败 when there is none. A second, different failure reason is lost there. On the kind 0 path the copy sets error to null, so whatever the entity said about its last failure is gone once the result is stored.

The quiet outcomes are harder to diagnose. A null list evaluates to message, which is still null, so the run simply stays open. Unfinished parts end in the last else branch and also give null. From outside, a missing parts list and a slow part look the same. An empty list is the opposite case: it settles as failed with the default text, which reads exactly like a real generation failure that had no reason attached.

I could put more into the stored error, for example by joining every reason. That text is probably what the user reads, though, and a list of raw reasons is a poor message. It would also change a result that callers and tests may compare. Logging at the points where the decision is made keeps the results as they are and still records the facts.

For the logger I choose java.util.logging over android.util.Log. GenerationTest constructs this class with kind 1, and in a plain JVM unit test the platform Log class is a stub that throws unless the build is configured otherwise. The JDK logger works in both places, and on Android its output goes to logcat. A file-private logger is enough, so the constructor keeps its two parameters and existing call sites compile unchanged.

Levels matter here. Failed parts, an empty list and a missing list are abnormal, so they are warnings. Dropping an old error on a rerun is expected, so it is info, and it is written only when there is an error to lose. Unfinished parts are the normal state of a healthy run and may be evaluated many times, so that message is fine level. The default info threshold hides it, and someone chasing a stuck part has to raise the level for the GenerationStatus logger first.

Take four parts where two have failed, with errors "timeout" and "quota exceeded", and the others are finished. Today errorText is "timeout" and the second reason disappears. With the new lines errorText is still "timeout", and if the entity has status running and updatedAt 1700000000000, the warning reads "2 of 4 parts failed, status=running, updatedAt=1700000000000: timeout; quota exceeded". A failed part with a null error appears as "no reason given", so the number of reasons always matches the count. For three parts of which one is failed and two are running, in that order, the result is still null, and the fine message carries {failed=1, running=2}.

Each message needs something to tie it to a run. I use the entity's incoming updatedAt, and its status in all but the fine message, because copy already takes both by name here. The value logged is the one from before the copy, so it matches the row as it was read, not as it is written. A row id would be handier, and adding it later is easy. The messages describe what was computed; whether the result is then stored is up to the caller, so a discarded result probably still leaves a line.

A test should pin that results are untouched: null for a missing list and for unfinished parts, failed with 生成失败 for an empty list, and the first reason when several parts fail. A handler attached to the GenerationStatus logger can then check that both reasons appear in one warning, that an empty list gets its own wording, and that kind 0 logs nothing when error is already null.

@@ -7,6 +7,10 @@
 package com.calterix.app.data
 
 import com.calterix.app.data.db.GenerationEntity
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val generationStatusLogger: Logger = Logger.getLogger("GenerationStatus")
 
 /** kind 0：标记为运行中；其余：按各分图状态汇总最终状态，仍有未完成的分图时返回 null。 */
 class GenerationStatusUpdater(
@@ -22,6 +26,13 @@
             // Clearing error stops an earlier failure text from showing on a rerun.
             0 -> {
                 second as ImageParams
+                // The copy below drops this text, so record it while it still exists.
+                if (entity.error != null) {
+                    generationStatusLogger.info(
+                        "Marking running: status=${entity.status}, " +
+                            "updatedAt=${entity.updatedAt}, dropping error: ${entity.error}",
+                    )
+                }
                 entity.copy(
                     status = "running",
                     error = null,
@@ -37,6 +48,10 @@
                 // An empty list skips the pending check and goes on to settle. No parts failed,
                 // but 0 < 0 is false, so it ends as "failed" with the default text.
                 if (list == null) {
+                    generationStatusLogger.warning(
+                        "Run left open: no parts list, " +
+                            "status=${entity.status}, updatedAt=${entity.updatedAt}",
+                    )
                     message
                 } else if (list.isEmpty() ||
                     list.none { part: ImagePart ->
@@ -68,6 +83,23 @@
                     val errorText =
                         firstError
                             ?: "生成失败"
+                    // Only the first reason reaches the stored error, so the log keeps them all.
+                    if (list.isEmpty()) {
+                        generationStatusLogger.warning(
+                            "Settling as failed: parts list is empty, " +
+                                "status=${entity.status}, updatedAt=${entity.updatedAt}",
+                        )
+                    } else if (failedParts.isNotEmpty()) {
+                        val reasons =
+                            failedParts.joinToString("; ") { part ->
+                                part.error ?: "no reason given"
+                            }
+                        generationStatusLogger.warning(
+                            "${failedParts.size} of ${list.size} parts failed, " +
+                                "status=${entity.status}, " +
+                                "updatedAt=${entity.updatedAt}: $reasons",
+                        )
+                    }
                     // Any success makes the whole run succeed at 100% progress. For example, 4
                     // parts with 1 failure gives the error "1 张没生成出来：<reason>". With no failures
                     // the error is null.
@@ -94,6 +126,15 @@
                         )
                     }
                 } else {
+                    // Waiting is the normal state of a run, so this stays below the default level.
+                    val counts =
+                        list
+                            .groupingBy { part: ImagePart -> part.status }
+                            .eachCount()
+                    generationStatusLogger.fine(
+                        "Run left open: parts by status $counts, " +
+                            "updatedAt=${entity.updatedAt}",
+                    )
                     message
                 }
             }
